If the add/edit home screen is recreated before saving, for example by a rotation or because the system reclaims the app while the camera is open, the province and picture the user has chosen are forgotten. The form falls back to the stored values with saving turned off, and a photo taken just then can be lost.

Please make these choices survive recreation. The chosen province and picture should be shown again, saving should be available for them, and a photo returned after recreation should still be picked up. A first opening should behave as it does today.

The screen keeps the user's unsaved choices in plain fields. The comment on mProvinceCity says it is set only by onMessageEvent and that saves keep the entity's existing city while it is null. The picked picture and the camera file path sit in fields of the same kind. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with all three null.

That matters more here than on an ordinary form, because this screen sends the user to the camera, and that is when the system is most likely to reclaim the process. When the result comes back to a new instance, the path of the photo file is null, and the result handling probably drops the photo because it has no path to turn into a Uri. The user took a picture, returned, and sees the old one.

The cure is to write the three values into the fragment's saved state and read them back in onCreate, right after initProgressDialog. I prefer onCreate to onViewCreated for the reading because it runs once per instance. Reading the bundle whenever a view is built could put an old choice back over a newer one made in the same instance. Showing the values does belong in onViewCreated, since the avatar, the province label and the button exist by then.

A Uri is Parcelable and the camera path is a String, so both go straight into the Bundle. For ProvinceCity I don't want to assume it is Serializable or Parcelable. The fragment already uses the inherited mGson to turn an entity into JSON, so the province can be stored the same way as a string. Storing only its id would mean another lookup and a stretch in which a save could miss the choice. I expect mGson to be ready once super.onCreate has returned, but that should be checked in the base class.

There is a trap in edit mode. The lookup of the stored city is observed in onCreateView and sets mProvinceTextView whenever it delivers a non-null value. That delivery comes after onViewCreated, so restoring the label alone would not be enough: the stored name would overwrite it a moment later while mProvinceCity still held the new choice. The label and the value to be saved would then disagree. The observer therefore has to step aside once a province has been chosen. This also covers a slow lookup that finishes after the user has picked one, with no recreation involved.

Take a home stored with the province North, where the user picks South and rotates the device. With the present lines the new instance has mProvinceCity null, the lookup writes North into the label, and the button stays disabled if the stored city id matches. Saving after some other change would keep North. With the new lines the JSON for South is read back in onCreate, onViewCreated writes South and enables the button, and the lookup result is ignored because mProvinceCity is not null.

For the picture, suppose a gallery Uri is selected on a home that has no image URL. Today the recreated screen runs its normal branch and the avatar shows ic_home_default. Afterwards that branch still runs first, and then the avatar is set to the restored Uri and saving is turned on. If the camera is still open at the moment of recreation there may be no selected picture yet, only the path. Nothing is shown in that case, but the path is in place when the result arrives.

The button needs care because onCreateView always ends by disabling it. A restored picture or province is a pending change, so I enable saving for either one without comparing ids again. The one visible oddity is that re-picking the stored province and then rotating leaves the button on, which is harmless. I'd rather accept that than risk a real choice the user cannot save. Two comments also stop being accurate, the one saying mProvinceCity is set only by onMessageEvent and the one saying only later edits turn saving on, so both get reworded.

Callers are unaffected. The settings screen opens this fragment both through newInstance and through the bare constructor, and neither passes any saved state, so the restore is skipped and a first opening goes as before. The new keys live in the fragment's own saved state and not in its arguments, so the home handed in is left alone.

A test should recreate the activity with a province chosen in edit mode and check that the label still shows the choice after the stored lookup has delivered, and that the button is enabled. A second should do the same with a picked picture in create mode, and a third should recreate while a capture is pending and then deliver an OK result. It is also worth checking on a device that a gallery Uri stays readable after the process has been killed, since that depends on the grant behind it.

@@ -108,7 +108,15 @@
     private ProvinceViewModel mProvinceViewModel;
     private ImageView mIvDelAddress;
     /**
-     * Set only by onMessageEvent; while null, saves keep whatever city the entity already has.
+     * Saved state keys for the choices that are not stored yet: the province as JSON, the picked
+     * picture and the file path handed to the camera.
+     */
+    private static final String KEY_STATE_PROVINCE = "state_province";
+    private static final String KEY_STATE_SELECT_IMAGE = "state_select_image";
+    private static final String KEY_STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Set by onMessageEvent, or from the saved state when the screen is recreated; while null,
+     * saves keep whatever city the entity already has.
      */
     private ProvinceCity mProvinceCity;
     private View mLayoutProvince;
@@ -142,6 +150,9 @@
         super.onCreate(savedInstanceState);
         // Prepares the progress dialog that showProcessDialog later displays during network calls.
         initProgressDialog();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private View linearCamera;
@@ -284,7 +295,9 @@
                 // The lookup is tied to the view lifecycle, and its result can arrive after
                 // onCreateView returns.
                 mProvinceViewModel.getProvince(cityId).observe(getViewLifecycleOwner(), initialValue -> {
-                    if (initialValue != null) {
+                    // A province the user has already chosen wins over the stored one, even when
+                    // this lookup finishes later.
+                    if (initialValue != null && mProvinceCity == null) {
                         mProvinceTextView.setText(initialValue.getName());
                         // When the city id came only from metadata, the entity's own city id is
                         // null, so this result enables saving even though nothing was edited.
@@ -298,7 +311,8 @@
 
         }
 
-        // Starts with saving turned off after all the prefills, so only later edits turn it on.
+        // Starts with saving turned off after all the prefills; later edits turn it on, and so do
+        // restored choices in onViewCreated.
         mBtnCreateHome.setEnabled(false);
 
         return v;
@@ -321,6 +335,17 @@
             tAddress.setText(mAreaHome.getDescription());
         } else
             mAvatar.setActualImageResource(R.drawable.ic_home_default);
+
+        // Choices that are not stored yet replace the stored values shown above, and they can be
+        // saved straight away.
+        if (mSelectImage != null) {
+            mAvatar.setImageURI(mSelectImage);
+            enableButton();
+        }
+        if (mProvinceCity != null) {
+            mProvinceTextView.setText(mProvinceCity.getName());
+            enableButton();
+        }
 
     }
 
@@ -777,6 +802,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen province and picture when the screen is recreated. The camera path is kept
+     * too, because the system may reclaim the app while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvinceCity != null) {
+            outState.putString(KEY_STATE_PROVINCE, mGson.toJson(mProvinceCity));
+        }
+        outState.putParcelable(KEY_STATE_SELECT_IMAGE, mSelectImage);
+        outState.putString(KEY_STATE_CAMERA_PATH, mCameraFilePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onViewCreated then shows it in the form.
+     */
+    private void restoreChoices(Bundle state) {
+        String provinceJson = state.getString(KEY_STATE_PROVINCE);
+        if (!TextUtils.isEmpty(provinceJson)) {
+            mProvinceCity = mGson.fromJson(provinceJson, ProvinceCity.class);
+        }
+        mSelectImage = state.getParcelable(KEY_STATE_SELECT_IMAGE);
+        mCameraFilePath = state.getString(KEY_STATE_CAMERA_PATH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
